The account object carries everything needed to decide whether the user may start a new ride: the approval and deposit flags, the violation flag, whether a ride is already running, the total amount and the minimum amount for riding. It offers none of that decision itself, so every place that needs it has to recombine the raw getters and may do so differently. The account should answer whether a ride may start, list every reason it may not in a fixed order, and say how much money is missing. Nothing stored in the "icb" preferences should change.

Today the class is a plain holder. It has private fields filled from the server's answer and one getter for each field. The boolean getters follow an "is" plus field name pattern, so the riding flag is read through isIsRiding. The header comment says that BaseActivity.loginAgin copies the fields into the "icb" preferences under their own names. Apart from that copying, the class answers nothing about what its values mean together.

The fields that matter for starting a ride are needApprove, needPayDeposit, hasIllegal, isRiding, totalAmount and minAmountForRiding. Any screen that needs to know whether a ride may begin has to read all six and combine them on its own. It also has to compare a double amount with an int minimum. That knowledge belongs with the account, because the account is where these values live together. If the rule sits in several places, the places can drift apart. One may forget the violation flag, and another may compare against rechargeAmount instead of totalAmount.

I want three answers from the class. The first is the list of reasons that block a ride, in a fixed and documented order, so a screen can show the first one as its main message and the rest as details. The second is a yes or no answer for the common case. The third is the amount still missing when the balance is the problem, so a recharge prompt can show a number. A public nested enum, RideBlocker, names the reasons: NEEDS_APPROVAL, NEEDS_DEPOSIT, HAS_ILLEGAL, ALREADY_RIDING and INSUFFICIENT_BALANCE. Its declaration order is the order in which the checks run and the order in which they are reported.

Another way is a single boolean such as canRide that returns as soon as one flag is set. I reject that because it throws away the reason. A user who has not paid the deposit and also has too little money should learn both things, not one per attempt. So rideBlockers collects every reason into a list and returns it unmodifiable, which keeps callers from changing the answer they share. canStartRide is then only a test of whether that list is empty. firstRideBlocker returns the head of the list, or null when nothing blocks.

Naming matters here for a reason that goes beyond style. The class is filled from JSON and is probably also turned back into JSON or read by getter-based tools somewhere. Some JSON libraries find properties through getters. A new method called getRideBlockers or isCanStartRide could then appear as an extra property in serialized output, or confuse deserialization. For that reason the new methods avoid the bean prefixes: rideBlockers, canStartRide, firstRideBlocker and amountShortForRiding. "can" is not a bean prefix, so canStartRide is safe. No new fields are added either, so the set of stored keys cannot grow by accident.

For the balance check I compare totalAmount with minAmountForRiding. The four amounts are recharge, income, total and deposit, and "total" is probably the spendable sum of the first two. The deposit is held apart and is probably not meant to pay for rides. I document that choice on the totalAmount field and on minAmountForRiding, so the comparison is stated where the fields are declared. The condition is strictly less than. A total that equals the minimum lets the ride start.

The shortfall needs care, because the amounts are doubles and the minimum is an int. Take a total of 9.7 and a minimum of 10 with every flag false. Today no method answers this at all. With the new lines, rideBlockers gives a one-element list holding INSUFFICIENT_BALANCE, and canStartRide is false. Plain double subtraction, 10 - 9.7, gives 0.3000000000000007, which would look wrong in a recharge prompt. Instead I subtract with BigDecimal.valueOf on both sides. BigDecimal.valueOf(double) goes through the same decimal text that Double.toString gives, "9.7", which is also how the amounts are stored as text. So amountShortForRiding returns 0.3.

A second example is needPayDeposit true, isRiding true, a total of 25.0 and a minimum of 10. rideBlockers gives NEEDS_DEPOSIT followed by ALREADY_RIDING, in enum order, not in the order the flags happen to be declared. firstRideBlocker gives NEEDS_DEPOSIT, and amountShortForRiding gives 0 because 25.0 is not below 10.

Several edge cases follow from the types. If minAmountForRiding is 0 and the total is 0.0, nothing blocks, since 0.0 is not below 0. A negative total, say -2.5 against a minimum of 0, blocks, and the shortfall is 2.5. That is correct if the server reports arrears that way. A NaN total is unlikely from JSON. Still, BigDecimal.valueOf would throw on it, so amountShortForRiding returns 0 whenever the total is not below the minimum. Written that way, the guard covers NaN and keeps the shortfall consistent with the INSUFFICIENT_BALANCE check, which is also false for NaN. A default-constructed account, with every flag false and both amounts zero, reports no blockers. That is the honest reading of empty data.

I leave accountStatus, approveModel, canManualApprove and hasOrders out of the decision. Their meaning cannot be read from this class. An int status code or a model number may encode approval states, but guessing would risk blocking users the server considers fine. The server already expresses approval through needApprove, and I treat that flag as the authority. The same goes for deposit: the server decides through needPayDeposit, so I do not second-guess it by testing whether the deposit amount is above zero.

Nothing stored changes. The preference writes keep the same keys, the same putString, putInt or putBoolean calls, and the same text forms, such as "12.5" for 12.5. The getters keep their names and return types, so every existing read still compiles and returns what it does today. The additions are methods and a nested type only. The header comment gains a sentence saying that the ride checks are derived and not stored, so nobody expects an "icb" key for them. The class Javadoc says what the account now answers.

The new imports are BigDecimal, ArrayList, Collections and List from the standard library, and nothing Android-specific enters this data class. I write generic types with explicit arguments instead of the diamond, in keeping with the plain style of the file.

A test should pin down the following. An account with all flags false, a total of 10.0 and a minimum of 10 can start a ride, has no blockers and a shortfall of 0. A total of 9.7 against 10 yields only INSUFFICIENT_BALANCE and a shortfall of exactly 0.3. With every flag set and too little money, all five reasons come back in enum order, and firstRideBlocker is NEEDS_APPROVAL. The returned list rejects add with UnsupportedOperationException. firstRideBlocker is null when nothing blocks.

@@ -2,14 +2,38 @@
  * Holds the logged-in user's account as the server returns it, read only through getters.
  * BaseActivity.loginAgin copies each of its fields into the "icb" preferences under the field's
  * own name. Boolean getters are named "is" plus the field name, so isRiding is read through
- * isIsRiding.
+ * isIsRiding. The ride checks are derived from these fields and are not stored; their methods
+ * carry no get or is prefix so that they never look like properties.
  */
 package com.taltevo.icb.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The account of a logged-in user, as login and the account refresh answer it.
+ * Besides the raw fields it answers whether a new ride may start and, if not, why.
  */
 public class LogInResult {
+
+    /**
+     * A reason that keeps the account from starting a new ride. The declaration order is the
+     * order in which the checks are made and reported.
+     */
+    public enum RideBlocker {
+        /** The account still waits for approval. */
+        NEEDS_APPROVAL,
+        /** The deposit has not been paid yet. */
+        NEEDS_DEPOSIT,
+        /** There is an unsettled violation on the account. */
+        HAS_ILLEGAL,
+        /** A ride is already in progress. */
+        ALREADY_RIDING,
+        /** The total amount is below the minimum amount for riding. */
+        INSUFFICIENT_BALANCE
+    }
 
     /**
      * The token for later requests; loginAgin stores the returned one in place of the one it sent.
@@ -23,7 +47,8 @@
     private String createTime;
     private String lastLoginTime;
     /**
-     * An int, stored with putInt under the same key.
+     * An int, stored with putInt under the same key. A ride may start only when totalAmount
+     * is not below it.
      */
     private int minAmountForRiding;
     /**
@@ -31,10 +56,23 @@
      */
     private double rechargeAmount;
     private double incomeAmount;
+    /**
+     * The spendable amount; compared with minAmountForRiding when deciding whether a ride
+     * may start. The deposit is not counted.
+     */
     private double totalAmount;
     private double deposit;
+    /**
+     * Blocks a ride while set; the server decides it, accountStatus is not consulted.
+     */
     private boolean needApprove;
+    /**
+     * Blocks a ride while set, whatever the deposit amount is.
+     */
     private boolean needPayDeposit;
+    /**
+     * Blocks starting another ride while one is in progress.
+     */
     private boolean isRiding;
     private String fullName;
     private String nickName;
@@ -43,6 +81,9 @@
     private String driversLicenseOriginalPicture;
     private String handheldIdCardPicture;
     private String idCardPicture;
+    /**
+     * Blocks a ride while an unsettled violation is on the account.
+     */
     private boolean hasIllegal;
     /**
      * An int, stored with putInt, unlike accountStatus.
@@ -154,4 +195,57 @@
     public String getIdCard() {
         return idCard;
     }
+
+    /**
+     * Lists every reason that keeps this account from starting a new ride, in the order of
+     * {@link RideBlocker}. The list is empty when a ride may start and cannot be modified.
+     */
+    public List<RideBlocker> rideBlockers() {
+        List<RideBlocker> blockers = new ArrayList<RideBlocker>();
+        if (needApprove) {
+            blockers.add(RideBlocker.NEEDS_APPROVAL);
+        }
+        if (needPayDeposit) {
+            blockers.add(RideBlocker.NEEDS_DEPOSIT);
+        }
+        if (hasIllegal) {
+            blockers.add(RideBlocker.HAS_ILLEGAL);
+        }
+        if (isRiding) {
+            blockers.add(RideBlocker.ALREADY_RIDING);
+        }
+        if (totalAmount < minAmountForRiding) {
+            blockers.add(RideBlocker.INSUFFICIENT_BALANCE);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Whether nothing keeps this account from starting a new ride.
+     */
+    public boolean canStartRide() {
+        return rideBlockers().isEmpty();
+    }
+
+    /**
+     * The first reason that keeps this account from starting a new ride, or null when a ride
+     * may start.
+     */
+    public RideBlocker firstRideBlocker() {
+        List<RideBlocker> blockers = rideBlockers();
+        return blockers.isEmpty() ? null : blockers.get(0);
+    }
+
+    /**
+     * How much totalAmount falls short of minAmountForRiding, or 0 when it does not. The
+     * difference is taken in decimal, so 10 and 9.7 give 0.3.
+     */
+    public double amountShortForRiding() {
+        if (!(totalAmount < minAmountForRiding)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(minAmountForRiding)
+                .subtract(BigDecimal.valueOf(totalAmount))
+                .doubleValue();
+    }
 }
